A page's skip link and main button each need two separate setter calls, one for the text and one for the listener. If only the listener is set, the adapter hides that part of the page without any warning. Callers should be able to set a text and its listener together in one chained call.

PermissionPage describes a page through chained setters that each set one field. The skip link and the main button are each split across two fields: skipText with skipListener, and buttonText with buttonListener. The class comment says a null skipText or buttonText makes the adapter hide that part. The skipListener comment says the text, not the listener, decides whether the link is shown. So setSkipListener(l) without setSkipText leaves the page with no skip link at all, and nothing points to the missing call. Each of the two pages built for the activity has to pair these calls up by hand.

I want one setter per action that takes the text and the listener together. It stores both fields and returns this, like the other setters. The existing single-field setters stay, because callers already use them and they still work for changing just one half. I keep the fields and their meaning as they are, since the adapter reads them directly. Adding a validation check in the adapter is the other option, but it would only report the mistake at runtime. Taking both values in one call keeps the mistake from being made.

Nothing new happens for odd inputs. A null text still hides the part, exactly as a null passed to setSkipText or setButtonText does today. A null listener with a non-null text shows a link or button that does nothing on click, which is also what callers get today when they skip setSkipListener. Each new method is placed right after the matching text setter.

For example, new PermissionPage().setSkipListener(l) today yields skipText null and skipListener l, so the adapter shows no skip link. With the new setSkip("Later", l), the page holds skipText "Later" and skipListener l in one step, and the link shows. A test should check that setSkip and setButton set both fields and return the same instance, and that a null text still leaves the text field null.

@@ -44,6 +44,15 @@
         return this;
     }
 
+    /**
+     * Sets the main button text and its listener together. A null buttonText still hides the button.
+     */
+    public PermissionPage setButton(String buttonText, View.OnClickListener buttonListener) {
+        this.buttonText = buttonText;
+        this.buttonListener = buttonListener;
+        return this;
+    }
+
     public PermissionPage setCarLocationInfo(PermissionPagerAdapter.PermissionInfo carLocationInfo) {
         this.carLocationInfo = carLocationInfo;
         return this;
@@ -79,6 +88,15 @@
         return this;
     }
 
+    /**
+     * Sets the skip link text and its listener together. A null skipText still hides the link.
+     */
+    public PermissionPage setSkip(String skipText, View.OnClickListener skipListener) {
+        this.skipText = skipText;
+        this.skipListener = skipListener;
+        return this;
+    }
+
     public PermissionPage setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         return this;
